Publishing a wish gives almost no help when the form is wrong. Any missing field produces the same "信息不全！" toast, so the user has to guess which row to fix. A reason or vehicle requirement made only of spaces is accepted. Identical start and end points are accepted. A departure time that has already passed is accepted too, whether it was picked that way or the user waited on the form too long.

Each of these should be caught before anything is sent, with a message naming the problem. The reason and requirement should be sent without surrounding spaces.

Today rightBtnClick guards the submission with one compound condition. It checks that startLocation, endLocation and time are not null and that the two EditText contents have a length above zero. If any part fails, the user sees the single toast "信息不全！" and nothing else happens. The comment above that condition already admits that a field holding only spaces passes, because the text is never trimmed. The condition also never looks at how the values relate to each other. It does not compare the two picked points, and it does not compare the picked time with the current time.

This form exists to publish one wish order per user. The order is only useful if it names a real trip at a real future time. So I treat this as a gap in the form's own job and not as generic defensive code. A wish from a point to the same point, or one departing yesterday, is accepted locally. Before it is created, the self-wish lookup also runs. What the server does with such an order probably varies, but the client has everything it needs to refuse it, and it is the natural place to tell the user what to change.

I want the checks to run in the order the form is laid out: start, end, whether they coincide, time, whether the time has passed, reason, requirement. Each check gets its own message. I put this in a private validateForm method that returns the message for the first problem, or null when everything is fine. rightBtnClick then only shows the message and returns. This keeps the handler readable, and it keeps the long chain of network callbacks below it untouched. The existing flow stays as it is: progress dialog, self-wish lookup, creation. I considered collecting all problems into one toast. But a short toast cannot show a list well, and the user fixes one row at a time anyway, so the first problem is enough.

For the text fields I add a small helper, trimmedText, which returns the editable text with surrounding whitespace trimmed. The blank checks use it, and the request uses it too. setDescription and setVehicle then receive the trimmed strings rather than the raw ones. This keeps validation and sending consistent. If spaces around "需要SUV" do not count as content for the check, they should not travel to the server either. Inner spaces are untouched.

For the coincident-point check I compare the latitude and the longitude of the two LatLng values from getPoint() exactly. Both points are built in onActivityResult from the LatLonPoint the location screen returns. Picking the same place twice therefore gives exactly equal doubles. A distance threshold would also catch two picks a few metres apart. But it would need a call into the map utilities that this form does not use yet, and a threshold value I cannot justify from this code. Exact equality catches the real mistake, which is choosing the same result for both rows, and refuses nothing that might be legitimate.

The time problem has two sides. The picker opens at System.currentTimeMillis() plus 300 * 1000, five minutes ahead. Nothing stops the user from scrolling back to an earlier moment, so the listener should refuse a pick that is not later than now. It shows "用车时间不能早于当前时间！" and keeps the earlier choice and its label. But a valid pick can still go stale while the user types the reason. So validateForm checks again at submit: a time not later than System.currentTimeMillis() returns "用车时间已过，请重新选择！". Both checks use less-than-or-equal, so a time equal to the current millisecond counts as passed. No grace period is added at submit. The five-minute lead only decides where the picker opens, and it does not become a minimum.

To keep the picker logic in one place, I move the dialog setup out of onClick into a private showTimePicker method. The selectTime branch then becomes a single call. The magic 300 * 1000 becomes a named constant, DEFAULT_LEAD_MILLIS, next to the request codes, with a comment stating that it is five minutes. The value does not change, so the picker still opens exactly where it opens today. The new constant is private, and the two request codes keep their values, so onActivityResult still tells the picks apart.

Several comments become false and need fixing. The file header says the right button "checks that all five are set, then asks the server". I extend it to list the new checks and say that the first problem is named. The Javadoc on the boxed time field says rightBtnClick checks it for null; now validateForm does. The comment above the old condition about spaces passing goes away with the condition. A new comment says why the first problem is named.

Some things stay deliberately unchanged. The request codes, the extras read from the location screen, and the mapping of gps_y to latitude and gps_x to longitude all stay. So do the type field, the "wish_order" extra, the one-wish lookup with its dialog, and the finish after success. The only caller starts this activity with a plain intent and no extras, so nothing it relies on changes. The messages shown by the network callbacks are untouched as well.

Take one concrete case. Start and end are both picked at a place returning latitude 31.2304 and longitude 121.4737. The time is tomorrow at 09:00, the reason is "   " (three spaces), and the requirement is "五座". Under the present lines all five values pass: the reason has length 3, which is greater than 0. The progress dialog appears, the lookup runs, and if the user has no wish yet, an order is created whose description is three spaces and whose origin equals its destination. Under the new lines validateForm stops at the third check and returns "出发地和目的地不能相同！". After the user picks a different end, it stops at the reason and returns "请填写许愿理由！". No request is sent until both are fixed.

A second case: everything is valid, the time picked is 14:00 today, and the user presses the button at 14:03 after typing slowly. Today the order is sent with a departure time three minutes in the past. With the change, validateForm returns "用车时间已过，请重新选择！", and the user reopens the picker, which starts five minutes from the moment it opens. If the user instead fills "  需要后排空间  " as the requirement, the request now carries "需要后排空间" without the surrounding spaces.

The edge cases worth noting are all handled in fixed order. If the start is missing, the user hears about the start even if everything else is also missing. The coincidence check only runs once both points exist, so it cannot dereference a null point. The passed-time check only runs after the null check on time, so unboxing the Long is safe. A reason that is non-blank but surrounded by newlines is accepted and sent trimmed. An EditText whose getEditableText() returns an empty editable simply yields an empty string and is reported as missing, as today.

A test should pin down validateForm's ordering and each message. With nothing set, the result should be "请选择出发地！". With both points equal, it should be "出发地和目的地不能相同！". A time one millisecond before now, and a time equal to now, should each give the passed message. A whitespace-only reason and a whitespace-only requirement should each give their own messages, and a fully valid form should give null. Another test should confirm that a valid form sends the trimmed description and vehicle. A picker selection at or before now should leave time and the label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Form for publishing a wish order. Start and end are picked in a location screen started for a
  * result, the time in a date-time dialog, and the reason and vehicle requirement are typed. The
- * title bar's right button checks that all five are set, then asks the server for the user's own
+ * title bar's right button checks that all five are set, that the typed texts are not blank, that
+ * start and end are different points and that the time has not already passed, and names the
+ * first problem it finds. Only then does it ask the server for the user's own
  * wishes. If any exist, it offers to open the first and creates nothing. Otherwise it sends a new
  * wish order and, on success, opens its detail screen and closes the form. One progress dialog
  * spans both requests.
@@ -43,6 +45,12 @@
     private static final int REQUEST_START_POINT = 110;
     private static final int REQUEST_END_POINT = 111;
 
+    /**
+     * How far ahead of now the time picker opens: 300 * 1000 ms, which is five minutes. This only
+     * sets where the picker starts; it is not a minimum lead enforced on submit.
+     */
+    private static final long DEFAULT_LEAD_MILLIS = 300 * 1000;
+
     private TableRow selectStart;
     private TextView startTextView;
     private TableRow selectEnd;
@@ -56,7 +64,7 @@
     private LocationInfo startLocation;
     private LocationInfo endLocation;
     /**
-     * Boxed so that null can mean no time has been picked yet, which rightBtnClick checks.
+     * Boxed so that null can mean no time has been picked yet, which validateForm checks.
      */
     private Long time;
 
@@ -114,28 +122,17 @@
             intent.setClass(this, CarLocationActivity.class);
             startActivityForResult(intent, REQUEST_END_POINT);
         } else if (v == selectTime) {
-            // The picker opens at now plus 300 * 1000 ms, which is five minutes ahead.
-            DateTimePickerDialog dialog = new DateTimePickerDialog(this, System.currentTimeMillis() + 300 * 1000);
-            dialog.setTimePickerListener(new DateTimePickerDialog.DateTimePickerListener() {
-                @Override
-                public void dateTemePickerDidSelect(long miles) {
-                    String dateString = DateUtil.dateStringFromMiles(miles, "yyyy-MM-dd HH:mm");
-                    userTimeTextView.setText(dateString);
-                    // The same millisecond value that is shown is later sent as the departure
-                    // time.
-                    time = miles;
-                }
-            });
-            dialog.show();
+            showTimePicker();
         }
     }
 
     @Override
     public void rightBtnClick() {
-        // All five inputs are required. The text checks only test length, so a field holding only
-        // spaces passes.
-        if (startLocation == null || endLocation == null || time == null || wishReson.getEditableText().toString().length() <= 0 || carRequire.getEditableText().toString().length() <= 0) {
-            Toast.makeText(this, "信息不全！", Toast.LENGTH_SHORT).show();
+        // All five inputs are required and must make sense together. The first problem found is
+        // named, so the user knows which row to fix.
+        String problem = validateForm();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         showProgressDialog("创建中...");
@@ -181,8 +178,9 @@
                         // The type field marks the new order as a wish rather than another kind of
                         // car-pool order.
                         rdata.setType(CarPoolType.ORDER_WISH.getIntVaule());
-                        rdata.setDescription(wishReson.getEditableText().toString());
-                        rdata.setVehicle(carRequire.getEditableText().toString());
+                        // The typed texts are sent trimmed, the same way they were checked.
+                        rdata.setDescription(trimmedText(wishReson));
+                        rdata.setVehicle(trimmedText(carRequire));
                         WebServiceManager.getInstance().requestAsyncHttpClient(rdata, QueryOrderResponse.class, new WebServiceManager.HttpClientListener() {
                             @Override
                             public void onHttpResponse(Object response, int statusCode, KError error) {
@@ -210,4 +208,68 @@
             }
         });
     }
+
+    /**
+     * Opens the date-time dialog at now plus DEFAULT_LEAD_MILLIS. A pick that is not later than
+     * the moment it is made is refused with a message, and the earlier choice and its label stay.
+     */
+    private void showTimePicker() {
+        DateTimePickerDialog dialog = new DateTimePickerDialog(this, System.currentTimeMillis() + DEFAULT_LEAD_MILLIS);
+        dialog.setTimePickerListener(new DateTimePickerDialog.DateTimePickerListener() {
+            @Override
+            public void dateTemePickerDidSelect(long miles) {
+                if (miles <= System.currentTimeMillis()) {
+                    Toast.makeText(WishCarShareActivity.this, "用车时间不能早于当前时间！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String dateString = DateUtil.dateStringFromMiles(miles, "yyyy-MM-dd HH:mm");
+                userTimeTextView.setText(dateString);
+                // The same millisecond value that is shown is later sent as the departure
+                // time.
+                time = miles;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks the form in the order it is laid out and returns the message for the first problem,
+     * or null when the wish can be sent. The time is checked against the current moment again
+     * here, because a valid pick can go stale while the rest of the form is filled in.
+     */
+    private String validateForm() {
+        if (startLocation == null) {
+            return "请选择出发地！";
+        }
+        if (endLocation == null) {
+            return "请选择目的地！";
+        }
+        // Both points come from the same location screen, so picking the same place twice gives
+        // exactly equal coordinates.
+        if (startLocation.getPoint().latitude == endLocation.getPoint().latitude
+                && startLocation.getPoint().longitude == endLocation.getPoint().longitude) {
+            return "出发地和目的地不能相同！";
+        }
+        if (time == null) {
+            return "请选择用车时间！";
+        }
+        if (time <= System.currentTimeMillis()) {
+            return "用车时间已过，请重新选择！";
+        }
+        if (trimmedText(wishReson).length() == 0) {
+            return "请填写许愿理由！";
+        }
+        if (trimmedText(carRequire).length() == 0) {
+            return "请填写车辆要求！";
+        }
+        return null;
+    }
+
+    /**
+     * The field's text without surrounding whitespace, so that a field holding only spaces counts
+     * as empty.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getEditableText().toString().trim();
+    }
 }
